When an exhibit page is recreated, for example after being paged far away in the exhibit list or after rotation, it always opens on the first image. This happens even if the visitor had stepped forward to the third or fourth picture, so they must tap "next" again to get back. The page should remember which image was on screen and reopen on it. If that image no longer exists in the freshly loaded list, it should fall back to the first. Ordinary loads and refreshes outside of recreation should behave as they do now.

The fragment pages through an exhibit's images with exhibitImgsIndex. doPrevImage and doNextImage move it, and updateExhibitsImg() draws the image it points at. The index is a plain field. onCreate only reads the three argument keys, and there is no onSaveInstanceState. When the system destroys the fragment and later rebuilds it from saved state, the field starts again at 0. ItemRowAdapter builds these fragments through newInstance and keeps them in a SparseArray, so it is probably a state-saving pager adapter, which tears pages down and rebuilds them as the visitor swipes. That makes this reset routine rather than rare.

The reset is also baked into the reload paths. After recreation exhibitImgs is null, so onResume calls doGetExhibitsImgTask. Its callback calls updateExhibitsImgs, which sets exhibitImgsIndex = 0. updateExhibitsImg(int), which ItemParentFragment calls with a request id, does the same. Even if I only restored the field in onCreate, the first load would overwrite it.

The simplest-looking fix is to restore straight into exhibitImgsIndex and make both reload methods keep the index whenever it is in range. That would quietly change a second behaviour, though. A refresh arriving from the parent while the visitor looks at image 3 would then keep image 3 instead of returning to the first one. I want to leave that alone. So I keep the restored value separately, in a new restoredImgsIndex field that starts at -1. Only the first reload after recreation uses it, and then it is cleared.

onCreate reads "imgIndex" from savedInstanceState with a default of -1 when a bundle exists. A new onSaveInstanceState writes the index under the same key. If a restored index is still pending because the images have not arrived yet, it writes that pending value instead of exhibitImgsIndex, which would still be 0 at that point. Otherwise a second save before the load completes would lose the position. The key is a string literal, like "id", "pavilion" and "source" in newInstance. It lives only in the fragment's own saved state, so no server or stored data depends on it.

Both reload methods share a small private helper, takeStartIndex. It reads the pending value, resets it to -1, and returns it only if it is a valid position in the newly loaded list. Otherwise it returns 0. Both reload methods now set exhibitImgsIndex from it instead of from the literal 0. Callers always invoke it after checking that exhibitImgs is non-null and non-empty, so the size check is safe. If a load returns an empty list, the helper is never reached and the pending value waits for the next load. I update the doc comment on updateExhibitsImg(int), which currently says it "starts again at the first image", to mention the restored case.

Some examples. An exhibit has 5 images and the visitor is on index 3 when the page is saved. Today the rebuilt page loads and shows index 0, with the prev button hidden. Afterwards the bundle holds 3, the callback reload picks 3, and the page shows the fourth image with both buttons visible. If the exhibit now has only 3 images, the restored 3 fails the bound check against size 3, so the page shows index 0, as it does today. On a fresh page with no saved state, restoredImgsIndex stays -1 and every reload still starts at 0.

I deliberately leave the zoom flag out. After recreation the view is new and unscaled. Restoring zoom = true without replaying the scale animation would make the next tap ask getScaleAnimation(false) on an image that was never scaled up. Resetting zoom to false matches the fresh view. The onResume branch for images that are already held is unchanged. A pending restored index can only exist while exhibitImgs is null or empty, so that branch never sees one.

A test should recreate the fragment with a bundle holding "imgIndex" = 2, deliver a five-image list through updateExhibitsImgs, and check that index 2 is shown. It should confirm that a later updateExhibitsImg(id) reload starts at 0 again. It should check that an out-of-range restored index falls back to 0. Finally, it should check that saving twice before the load still writes the original value.

@@ -135,6 +135,11 @@
 	 */
 	List<ExhibitImg> exhibitImgs;
 	int exhibitImgsIndex = 0;
+	/**
+	 * Image index carried over from saved state, or -1 when there is none. The first reload of the
+	 * image list starts at it instead of the first image and then clears it.
+	 */
+	int restoredImgsIndex = -1;
 
 	IsLiked isLiked;
 
@@ -151,6 +156,22 @@
 		this.id = getArguments().getInt("id");
 		this.pavilion = getArguments().getInt("pavilion");
 		this.source = getArguments().getInt("source");
+		if(savedInstanceState != null)
+		{
+			// The image list itself is reloaded, so only the position is restored here.
+			restoredImgsIndex = savedInstanceState.getInt("imgIndex", -1);
+		}
+	}
+
+	/**
+	 * Remembers which image was shown. A restored index that has not been used yet is kept, so a
+	 * second save before the images arrive does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("imgIndex", restoredImgsIndex >= 0 ? restoredImgsIndex : exhibitImgsIndex);
 	}
 
 	View root;
@@ -381,8 +402,20 @@
 	public void updateGetHotLine(int pavilion) {}
 
 	/**
+	 * Index a reload starts at: the restored one if it still fits the new list, otherwise 0 (a
+	 * restored 4 with 3 images gives 0). The restored index is used at most once.
+	 */
+	private int takeStartIndex()
+	{
+		int start = restoredImgsIndex;
+		restoredImgsIndex = -1;
+		return (start >= 0 && start < exhibitImgs.size()) ? start : 0;
+	}
+
+	/**
 	 * Ignores results meant for other exhibit ids and calls that arrive when no view exists.
-	 * Otherwise it reloads the list from the repository and starts again at the first image.
+	 * Otherwise it reloads the list from the repository and starts at the first image, or at the
+	 * restored one after recreation.
 	 */
 	@Override
 	public void updateExhibitsImg(int id)
@@ -393,7 +426,7 @@
 			if(exhibitImgs != null && exhibitImgs.size() > 0)
 			{
 				innerNpControl.setVisibility(1 == exhibitImgs.size() ? View.GONE : View.VISIBLE);
-				exhibitImgsIndex = 0;
+				exhibitImgsIndex = takeStartIndex();
 				updateExhibitsImg();
 			}
 		}
@@ -606,7 +639,7 @@
 			if(exhibitImgs != null && exhibitImgs.size() > 0)
 			{
 				innerNpControl.setVisibility(1 == exhibitImgs.size() ? View.GONE : View.VISIBLE);
-				exhibitImgsIndex = 0;
+				exhibitImgsIndex = takeStartIndex();
 				updateExhibitsImg();
 			}
 
